When the main screen is recreated, for example after a configuration change or after the system kills and restores the process, it always reopens on the home tab. Whatever tab the user was on (course, AI tool or mine) is forgotten, because the saved state is thrown away on purpose so that the tab fragments are rebuilt fresh. The screen should reopen on the tab the user left. It should fall back to home when nothing usable was saved. A route passed in with the intent should still take precedence, exactly as it does today.

Today onCreate hands null to super.onCreate instead of the real bundle. This keeps the fragment manager from restoring old tab fragments, and findOrCreateFragment then builds them again from KouYuBaoServiceRouter. That choice is deliberate and I want to keep it. The side effect is that nothing about the previous screen survives. initTabs always ends with switchTab(tabManager.getHomeTag()), so the user lands on home after every recreation.

Take a user on the course tab, so currentTag is "kouyubao_course", who rotates the device or returns to a process the system has restored. Under the present lines the new instance starts with currentTag null, calls switchTab with the home tag, and shows the home fragment. With the change, the saved bundle carries "kouyubao_course" under a private key. onCreate reads it before dropping the bundle, and initTabs calls switchTab("kouyubao_course"). findOrCreateFragment finds no fragment registered under that tag, because none were restored, so it creates the record fragment. tabManager.selectTab then marks the right tab.

The value has to be read in onCreate before super.onCreate(null) runs. initViews receives a Bundle parameter, but since the base class was given null it probably passes null along, so I cannot count on reading it there. I store it in a restoredTag field and read the field from initTabs. initViews is probably invoked from inside the base onCreate, and that is why the field must be set before the super call. initTabs clears the field after using it so that nothing stale stays around.

To write the value I override onSaveInstanceState. I call super first so the framework saves what it normally does, even though the next onCreate discards most of it. Then I put currentTag only when it is not empty. switchTab sets currentTag to null when a tag yields no fragment. In that case nothing is saved, and the next start falls back to home, which is the safe answer.

I considered restoring the whole saved bundle into the fragment manager instead. That would undo the deliberate choice in onCreate and bring back whatever problems made the author drop it. Saving only the tag is much narrower: the fragments stay fresh and only the selection survives. Keeping the fragments' inner state is a separate matter that I am not taking on.

A restored tag should not be trusted blindly. If the bundle somehow holds a tag that is not one of the four, switchTab asks findOrCreateFragment for it, gets null, sets currentTag to null and returns. The screen would then show no fragment at all. So I add a small isKnownTag check listing the same four literals findOrCreateFragment handles, and fall back to the home tag when the check fails. For example, a saved value of "old_tab" gives the home fragment, not an empty container. A null restoredTag also fails the check, so a fresh launch behaves exactly as before.

Precedence with routes stays as it is. initViews still builds pendingTabExtra from the intent's "uri" before initTabs runs, and handlePendingExtras still applies it in onResume, after the starting tab has been chosen. A main extra for tab 0 or 2 therefore still overrides the restored tab. One consequence is worth stating: on recreation the activity keeps its original intent. If it was launched with a main-tab uri, that route is rebuilt and applied again and wins over the restored tab. That matches today's rule that a route beats the default start, and I am leaving it alone.

onNewIntent and the TabExtra event path are untouched, and so are switchTab's early return for the current tag and the tab listener. Restoring only changes which tag the first switchTab call receives. The comments also need care. The class header says the screen starts on the home tag, and the comment in initTabs says it opens the home fragment at once. Both become false and must describe the fallback. The onCreate comment gains a note that the selected tab is read out before the state is dropped.

A test should pin several things down. Recreating the activity while on the course tab leaves currentTag at "kouyubao_course", with that fragment added and shown. A bundle carrying an unknown tag falls back to home. A fresh launch with an empty Intent, which is how the existing test starts the screen, still starts on home. A recreated activity whose intent carries a main uri for tab 0 or 2 still ends on the routed tab after onResume.

The key string is private to this class and only lives in the instance-state bundle, so no stored format or server contract depends on it. The change needs no new imports: Bundle and TextUtils are already imported.

@@ -1,7 +1,8 @@
 /*
  * Main tab screen that hosts up to four fragments in one container, switches between them by hide
  * and show, and applies routes passed in under "uri". initViews turns the uri into
- * pendingTabExtra, builds the tabs and starts on the home tag. onNewIntent and TabExtra events
+ * pendingTabExtra, builds the tabs and starts on the tab saved before recreation, or on the home
+ * tag when none was saved. onNewIntent and TabExtra events
  * also set pendingTabExtra; handleMainExtra turns it into a tab switch and handleUrlExtra into a
  * router call, and each clears it. A server-driven feedback icon slides in and slides back after 5
  * s, and it opens the feedback SDK only when tapped while fully shown.
@@ -68,6 +69,12 @@
      */
     private String currentTag;
     private Fragment currentFragment;
+    /**
+     * Tag that was on screen when the state was last saved, read in onCreate before the saved
+     * state is dropped. Null when there is nothing to restore; cleared once the tabs are built.
+     */
+    private String restoredTag;
+    private static final String KEY_CURRENT_TAG = "main_current_tag";
 
     private ImageView feedbackIcon;
     private UiTabLayout tabLayout;
@@ -104,9 +111,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selected tab is read out before the saved state is dropped, so a recreated screen
+        // reopens the tab the user left instead of always returning home.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
         // Passing null instead of the saved state leaves the fragment manager nothing to restore,
         // so the tab fragments are created afresh through findOrCreateFragment.
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the fragments themselves are rebuilt on restore. A null tag saves
+        // nothing, so the next start falls back to home.
+        if (!TextUtils.isEmpty(currentTag)) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
     }
 
     @Override
@@ -197,6 +219,16 @@
         return fragment;
     }
 
+    /**
+     * True for the four tags findOrCreateFragment can build a fragment for.
+     */
+    private boolean isKnownTag(String tag) {
+        return TextUtils.equals("kouyubao_home", tag)
+                || TextUtils.equals("kouyubao_course", tag)
+                || TextUtils.equals("kouyubao_ai_tool", tag)
+                || TextUtils.equals("kouyubao_mine", tag);
+    }
+
     private void openFeedback() {
         FeedbackAPI.openFeedbackActivity();
         FeedbackAPI.setBackIcon(R.drawable.base_back_selector);
@@ -277,8 +309,11 @@
         feedbackIcon.setVisibility(View.GONE);
         tabLayout = findViewById(R.id.tabLayout);
         tabManager = new MainTabController(tabLayout);
-        // Opens the home fragment at once; a pending route is applied later, in onResume.
-        switchTab(tabManager.getHomeTag());
+        // Opens the tab left before recreation when it is a known tab, and the home fragment
+        // otherwise; a pending route is applied later, in onResume, and still wins.
+        String startTag = isKnownTag(restoredTag) ? restoredTag : tabManager.getHomeTag();
+        restoredTag = null;
+        switchTab(startTag);
     }
 
     /**
